The stored font list is kept for offline use, but it can only be read whole. Each entry comes back whether or not its font was ever downloaded, and an entry keeps its path after the file has been deleted. Without a connection, a user can be offered fonts that cannot be used. I want a way to get only the fonts whose file is really on the device, for the custom directory or the download list, in the usual order. The existing full list must stay as it is, because it also offers fonts to download.

Today there is one way to read stored fonts. loadFontList takes a single flag, filtered, and the only condition in its query is _customApi = ?. Every row of the chosen kind becomes a FontItem and goes straight into the result. The downloaded path is copied into localName, but nothing looks at it, so a font that was never fetched and one ready to use arrive side by side.

That is right for a grid that shows what can be downloaded, but not for a screen that has to work without a connection. A caller could filter the result itself by testing localName, yet that is only half the answer. The path is a record of where a font was downloaded to, not proof that it is still there. If the file is deleted later, the row still carries the path, and a check for a non-null string would let the font through.

So I define a downloaded font by two facts: its row holds a non-empty path, and a regular file exists at that path. The first belongs in the query, since the column is there and rows that were never downloaded need not become objects at all. The second can only be answered by the file system, so it belongs in the loop, just before an item is added to the result.

I want this as its own method, loadDownloadedFonts(boolean filtered), and not as a change to loadFontList. The font grid loads its list through loadFontList and probably needs the fonts without a file, because those are the ones to download. There is also a test that reads the entry at position 1 of the full list, so dropping rows there would move positions under existing callers. A second boolean on the public method would work too, but a call with two bare flags is hard to read. The pair of flags stays on a private method, queryFonts, which holds the shared body, and both public methods are one-line calls into it.

Take three rows with _customApi 0: index 0 with a NULL _LOCAL, index 1 with /fonts/b.ttf whose file exists, and index 2 with /fonts/c.ttf whose file has been deleted. loadFontList(false) returns all three in that order today, and it does the same afterwards, because downloadedOnly is false, the condition is still _customApi = ? and every item is added. loadDownloadedFonts(false) passes true: the first row fails the query, the third passes it but fails isFile, and the result is the single font at index 1.

For the query condition I use length(_LOCAL) > 0. In SQLite the length of NULL is NULL, and a comparison with NULL does not select the row, so this one test covers both a missing path and an empty one. It also means localName cannot be null by the time the loop builds a File from it, which matters because the File constructor throws on a null path. With downloadedOnly false, the check short-circuits before any File is built, so NULL paths in the full list stay harmless.

I choose isFile over exists so that a directory left at that path does not count as a font. It does not prove that the file is complete or a valid font; an interrupted download that leaves a partial file at the recorded path would still be listed. Whether that can happen depends on whether the path is saved only after the download finishes, which still has to be checked on the downloading side. It also depends on localName being a full path, since a bare name would be resolved against the working directory. The test that compares localName with an absolute path suggests that it is one, and I state the requirement on saveLocalName.

When the file is gone I leave the row alone. Clearing the path during a read would be tempting, but it would turn a load into a write, and storage that is only temporarily unavailable would lose its record for good. Leaving the font out of this one result is enough, and if the file returns the font is listed again on the next call.

The other behaviour carries over through the shared body. Before init has run there is no helper, and the new method gives an empty list just as the old one does. Both public methods are synchronized, so the private one runs under the same lock without declaring it. The file checks happen while that lock is held, one for each row with a path, which I accept for a list of fonts.

A test should store the three rows above, with one real temporary file, and pin that the new call returns only the font whose file exists while the full list still returns three. It should then delete that file and expect an empty result with the path still in the full list. A row with _customApi 1 and an existing file should appear only when filtered is true, and two downloaded rows inserted in reverse should come back in _index order.

@@ -1,6 +1,7 @@
 /*
  * Keeps the font list in table font of session.db behind a lazily made singleton. init builds the
- * open helper once. After that, loadFontList reads one kind of row in _index order and
+ * open helper once. After that, loadFontList reads one kind of row in _index order,
+ * loadDownloadedFonts reads only those of them whose font file is on the device, and
  * saveLocalName writes a font's downloaded path onto its row, matched by URL.
  */
 package app.editor.data;
@@ -13,6 +14,7 @@
 
 import app.editor.model.FontItem;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -52,7 +54,8 @@
     }
 
     /**
-     * Records where a listed font was downloaded to.
+     * Records where a listed font was downloaded to. localName has to be the full path of the
+     * file, because loadDownloadedFonts looks for the font there.
      */
     public synchronized void saveLocalName(FontItem item) {
         ContentValues values = new ContentValues();
@@ -63,9 +66,27 @@
     }
 
     /**
-     * The stored fonts of the custom directory (filtered) or of the download list, in order.
+     * The stored fonts of the custom directory (filtered) or of the download list, in order,
+     * whether they have been downloaded or not.
      */
     public synchronized ArrayList<FontItem> loadFontList(boolean filtered) {
+        return queryFonts(filtered, false);
+    }
+
+    /**
+     * The fonts of loadFontList that can be used without a connection, in the same order. A font
+     * counts as downloaded when its row has a path and there is a file at that path. A row whose
+     * file is gone is left out of the result but keeps its path, so the font is listed again if
+     * the file comes back.
+     */
+    public synchronized ArrayList<FontItem> loadDownloadedFonts(boolean filtered) {
+        return queryFonts(filtered, true);
+    }
+
+    /**
+     * Reads the rows for both lists. The public methods that call this hold the lock.
+     */
+    private ArrayList<FontItem> queryFonts(boolean filtered, boolean downloadedOnly) {
         ArrayList<FontItem> fonts = new ArrayList<FontItem>();
         // Before init there is no database, so the caller gets an empty list.
         if (dbHelper == null) {
@@ -73,7 +94,13 @@
         }
         // filtered true selects rows with _customApi 1 and false those with 0, in ascending _index
         // order.
-        Cursor c = dbHelper.getReadableDatabase().query("font", null, "_customApi = ?",
+        String where = "_customApi = ?";
+        if (downloadedOnly) {
+            // The length of NULL is NULL, so this drops rows without a path as well as rows with
+            // an empty one. localName is never null below when downloadedOnly is set.
+            where += " AND length(_LOCAL) > 0";
+        }
+        Cursor c = dbHelper.getReadableDatabase().query("font", null, where,
                 new String[]{filtered ? "1" : "0"}, null, null, "_index");
         while (c.moveToNext()) {
             FontItem item = new FontItem();
@@ -85,7 +112,10 @@
             item.index = c.getInt(c.getColumnIndexOrThrow("_index"));
             item.localName = c.getString(c.getColumnIndexOrThrow("_LOCAL"));
             item.timeUnix = c.getLong(c.getColumnIndexOrThrow("_timeunix"));
-            fonts.add(item);
+            // The row keeps its path when the file is deleted, so the path alone is not enough.
+            if (!downloadedOnly || new File(item.localName).isFile()) {
+                fonts.add(item);
+            }
         }
         c.close();
         return fonts;
